The results list always animates each score bar: it waits 750 ms after every bind and then grows the bar from zero. Rebinding, such as scrolling back to a row, replays the animation. Callers should be able to turn the animation off so bars simply show their final width.

Today onBindViewHolder always queues a Handler callback 750 ms after the bind. That callback posts to scoreBG and runs a 500 ms ValueAnimator from 0 to yourScore / score times scoreBG's width. It rewrites scoreSeekBar's layout width on every frame. Because this happens on every bind, a row that scrolls out and back restarts from an empty bar. A screen that wants a static summary has no way to skip the effect. The adapter has no setting for it. The caller builds it with the activity and the list and sets the static listener. Nothing else about its look can be configured.

I want an instance-level boolean, animateScoreBar, that defaults to true, with a setter. It belongs on the instance rather than being static like the listener, because it describes one list's look and not a shared callback. When it is false, the bind still has to wait for layout, since scoreBG.getWidth() is 0 before then. So I keep the scoreBG.post step, compute the same target width, apply it once to scoreSeekBar's layout params, and return before the delayed animation is scheduled. The width formula stays the same as the animator's end value. The animated path casts the frame value to int, so the static path truncates to int in the same way and ends on the same pixel width.

Take an example of 7.5 of 10 on a 400-pixel background. Under the present lines the bar sits at its old width for 750 ms and then grows to 300 over 500 ms. With animateScoreBar false, the bar is set to 300 as soon as scoreBG is laid out, with no delay. With the default of true, nothing changes. The existing caller constructs the adapter without the setter, so it keeps the animated behaviour. The margin and text logic above run before the new branch and are unaffected.

A test should check two things. With the flag off, scoreSeekBar's width after layout equals the truncated share of scoreBG's width, with no 750 ms wait. With the flag left at its default, the width still starts at the animator's start value and reaches the same target.

@@ -40,6 +40,16 @@
 
     int scoreSeekBarWidth = 0;
 
+    /**
+     * When false, the score bar is set to its final width as soon as scoreBG is laid out, with no
+     * delay and no animation. Defaults to true.
+     */
+    boolean animateScoreBar = true;
+
+    public void setAnimateScoreBar(boolean animateScoreBar) {
+        this.animateScoreBar = animateScoreBar;
+    }
+
     public AnswerDescriptiveAdapter(Activity activity, List<DescriptiveTestModel> list) {
         this.activity = activity;
         this.list = list;
@@ -111,6 +121,20 @@
 
         } else {
             holder.yourScoreText.setText(list.get(position).getYourScore() + " از " + (list.get(position).getScore()));
+        }
+
+        // Without animation the final width is applied once scoreBG has been laid out.
+        if (!animateScoreBar) {
+            holder.scoreBG.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams viewParams = holder.scoreSeekBar.getLayoutParams();
+                    viewParams.width = (int) ((list.get(position).getYourScore() / list.get(position).getScore()) *
+                            holder.scoreBG.getWidth());
+                    holder.scoreSeekBar.setLayoutParams(viewParams);
+                }
+            });
+            return;
         }
 
         // The animation starts 750 ms after the bind. It is then posted to scoreBG so that the
